A row in the assignments list shows the planned time of an assignment as a bare time of day. When the list holds assignments planned for another day, such as an early pickup tomorrow or an overdue one from yesterday, those rows look the same as today's, and a driver cannot tell them apart. The row should also provide the planned day, but only when it is not today, and a ready-to-show label that puts that day in front of the time. Today's rows should keep showing the time alone, and the existing time text must stay exactly as it is.

The constructor formats `assignment.getTimePlanned()` with a `SimpleDateFormat` of "HH:mm" and stores the result in the public final field `time`. The comment next to it says this is the time of day only. Nothing in the row keeps the calendar day. A planned time of 09:30 today and one of 09:30 the day after both come out as "09:30". The row exists to show this assignment at a glance, so this is a real gap in its own job, not a general concern.

I could change `time` itself to include the date. That would change a text other code probably already places in a narrow column, and it would make every row longer even though most assignments in a day's list are for today. I prefer to leave `time` exactly as it is. I will add a separate public final field, `day`, that holds the planned day as "dd-MM" when it differs from today and an empty string otherwise. A method, `getPlannedLabel()`, returns `time` alone when `day` is empty and "day time" otherwise. Callers that read `time` keep getting the same value, and callers that want the fuller text can ask for it.

To decide "today" I need a same-day comparison. Formatting both dates to a string and comparing them would work, but a small private static helper that uses `Calendar` and compares `YEAR` and `DAY_OF_YEAR` says what it means more clearly. Both `Calendar.getInstance()` and the `SimpleDateFormat` already used here work in the default time zone and locale, so the day the helper sees is the same day whose hours and minutes `time` shows. This needs a new import of `java.util.Calendar`, placed before `java.util.Date` to keep the imports in order.

The day is computed once, in the constructor, like the title, description and time. That matches how the class already works: the header comment says those texts are computed once while sequence and status are read live. "Today" therefore means the moment the row was built. If a list is left open past midnight, a row built yesterday for yesterday still shows no day. I accept this because the rows are probably rebuilt whenever the list reloads, and doing it live would set this one text apart from its siblings. I will extend the header comment to name the planned day among the texts computed once, so the comment stays true.

Here is an example. An assignment planned for today at 09:30 gives `time` "09:30" now and afterwards. `day` is "", and the label is "09:30". An assignment planned for 14 March at 06:15, built on 13 March, gives `time` "06:15" today as well as afterwards. Its `day` is "14-03" and its label is "14-03 06:15". Before this change nothing in the row could distinguish it from a 06:15 assignment on the 13th.

For edge cases, the comparison uses the year as well as the day of the year, so the same date a year apart does not count as today. A year boundary, 31 December against 1 January, compares as different days, which is correct. The "dd-MM" format has no year in it. A planned date a year away would show only day and month, which is acceptable for a transport list. The constructor already formats `date` without a check, so I add no new null handling. If the planned time were missing, the existing `format` call would fail first, exactly as today.

No other member changes. `id`, `icon`, `title`, `description`, `getSequence()`, `isSection()` and `getStatus()` stay as they are. The replaceable `assignment` field behaves as before: replacing it does not recompute `day`, just as it does not recompute `time`.

A test should build a row with a planned time on the current day and check that `day` is empty and that the label equals `time`. It should build one with a planned time on the next day and check that `day` is that date as "dd-MM", that the label is that day, a space, then `time`, and that `time` is still plain "HH:mm". A third case should use the same day and month one year earlier, to show that the year takes part in the comparison.

@@ -1,13 +1,14 @@
 /*
- * Wraps a single transport assignment as a list row. The icon, title, description and planned time
- * are computed once in the constructor, while sequence and status are read live from the
- * assignment field.
+ * Wraps a single transport assignment as a list row. The icon, title, description, planned time
+ * and planned day (only when not today) are computed once in the constructor, while sequence and
+ * status are read live from the assignment field.
  */
 package nl.pelrano.transportapp.containers;
 
 import android.graphics.drawable.Drawable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import nl.pelrano.transportapp.dal.models.common.TransportAssignmentStatus;
@@ -27,6 +28,11 @@
     public final String title;
     public final String description;
     public final String time;
+    /**
+     * Planned day as "dd-MM" when the assignment is not planned for today (as of construction),
+     * otherwise empty.
+     */
+    public final String day;
 
     /**
      * Public and non-final; replacing it changes sequence and status but not the texts computed in
@@ -58,6 +64,39 @@
         SimpleDateFormat localDateFormat = new SimpleDateFormat("HH:mm");
         // Time of day only, e.g. a planned time of 09:30 gives "09:30".
         time = localDateFormat.format(date);
+
+        // The day is only filled in when it differs from today, so today's rows keep just the time.
+        if (isSameDay(date, new Date())) {
+            day = "";
+        } else {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM");
+            day = dayFormat.format(date);
+        }
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in the default time zone.
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Planned time for display, prefixed with the day when it is not today, e.g. "14-03 06:15".
+     * @return
+     */
+    public String getPlannedLabel() {
+        if (day.isEmpty())
+            return time;
+        return day + " " + time;
     }
 
     /**
